The details tests check how many thumbnails a horse shows, but barely check what they are. Only one test, on one's own advert, confirms that the fourth thumbnail is the video's play icon. Nothing checks this on the public horse details screen. Nothing checks that the photos are not also drawn as play icons. Nothing checks what an advert without a video shows on either screen. A regression that drops the video entry or marks a photo as a video would go unnoticed. Both screens should be covered, with and without a video.

The thumbnail strip is checked in two tests today. In the horse details test, the advert posted with a video is opened through openNewestHorse. The only assertion on its strip is that details_activity_img_rv holds 4 entries, explained in the comment as three photos plus one entry for the video. In the own-advert test, the same count of 4 is asserted on the DetailsActivity strip. Then one row, position 3, is looked up, and its image_view is checked to have been created from ic_play_button. Nothing looks at the other three rows. Nothing looks at any row on the DetailsByIdActivity screen, and no test opens an advert that has no video and counts its thumbnails.

A count alone cannot tell apart the shapes that matter. Four entries could be three photos and the video, or four photos where the video failed to be recognised. They could also be the video drawn at position 0 with the photos after it. The single-position check on the own advert rules out some of this, but only on that screen and only for that position. A photo that wrongly gets the play icon would still pass there. So would an advert whose video entry is appended even when it has no video, because no test covers the no-video case at all.

I want one helper that looks at every row of a thumbnail strip and reports which positions show the play icon. Then each screen gets one exact assertion: the list of video positions is [3] when a video was posted and empty when none was. This is stronger than adding more single-position checks. It pins both that the video is where it should be and that nothing else claims to be a video. It also reads the same on both screens.

The helper walks BrowseRun.count(thumbnails) rows and takes each one's R.id.image_view through BrowseRun.row. It asks Robolectric's shadow for the resource the drawable was created from, the same way shownIcon and the existing play check already do. The one edge case is a photo whose image has not been set yet. getDrawable() then returns null, and shadowOf(null) would throw rather than say "not a play icon". So the helper skips rows with no drawable and only records positions whose drawable comes from ic_play_button. A missing image cannot make a photo count as a video, so skipping null loses nothing for these assertions. The result is a List<Integer>, so the expected value can be written as Collections.singletonList(3) and compared with assertEquals. A mismatch then prints both lists, which is far more useful than a bare false.

This needs four imports: android.graphics.drawable.Drawable for the local variable, and java.util's ArrayList, Collections and List. No other library is involved. The helper relies on the DetailsByIdActivity thumbnail rows using the same R.id.image_view as the DetailsActivity rows. They probably share the row layout, since the own-advert test already finds image_view there, but that still has to be checked when the test first runs.

For the public screen, the main advert in the horse details test is posted with BrowseRun.VIDEO. Today its strip only has to hold 4 entries. With the change it must also give [3]: the three photos at 0 to 2 without the play icon, and the video at 3 with it. The related advert in the same test is posted without a video. Once the test has moved to the other screen and waited for the related horse's name, I can check that screen's strip too. It should hold 3 entries and report no video positions. That covers the no-video case on DetailsByIdActivity without a new test, because the related screen is already open there. The waitFor on the name is what makes it safe to read the strip, since the name and the photos arrive in the same reply.

For one's own advert, the existing play-icon check at position 3 stays as it is. I only add the whole-strip assertion after it, so that position 3 must also be the only play icon. Nothing about the current check is loosened.

The own-advert screen still has no no-video case. I do not want to reach it inside the existing test, because that advert is posted with a video. I also do not want to navigate back from a screen in the middle of a test to open My Ads a second time. AppRun.next reads what an activity started, and mixing two flows on the same main activity risks picking up the wrong screen. A separate test that registers, posts a default Advert and walks to My Ads is cleaner.

That walk is eleven lines in the current test. It selects nav_my_ads on the drawer through onNavigationItemSelected, waits for the list to hold one row, taps row_list_all_ads_view_your_ad_tv and takes the next activity. Rather than copy it, I move it into a private openOwnAdvert(MainActivity) that returns the DetailsActivity. The existing test calls it with the started main activity. Its comments come along, but one of them says the advert was "posted above". Inside the helper that is no longer true, so it becomes "posted before the app started", which is what both callers do.

I also add a matching no-video test for the public screen. The related-advert check sits inside a long test about contacts. An advert that has nothing but defaults, opened on its own, makes the plain case explicit and easy to find if it ever breaks. It registers, posts a default Advert, opens the newest horse, and expects 3 thumbnails and no video positions. The own-advert counterpart does the same through openOwnAdvert. It first waits for the advert's name, as the existing own-advert test does, before reading the strip.

Under the present lines, a default advert posted without a video has no test of its thumbnails on either screen, and the video advert's strip is only known to be 4 long on the public screen. Under the new lines, the horse details test expects [3] for the main advert and 3 entries with [] for the related one. The own-advert test expects [3] on top of its position-3 check. The two new tests expect 3 entries and [] on each screen.

Nothing a caller of this class relies on changes. The tests keep their names, BrowseRun and AppRun are called only in ways the file already calls them, and no existing assertion is removed or weakened. The class comment still holds, because both new tests set up their data before starting the app.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** A horse's details (hourse_detail_by_id.php, comments, wishlist) and one's own advert (my_horse_detail.php). */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
@@ -57,6 +62,40 @@
      */
     private static int shownIcon(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the positions of the thumbnails whose image is the play icon, that is the entries
+     * that stand for a video rather than a photo. A row whose image is not set yet counts as a
+     * photo.
+     */
+    private static List<Integer> videoThumbnails(RecyclerView thumbnails) {
+        List<Integer> videos = new ArrayList<>();
+        for (int i = 0; i < BrowseRun.count(thumbnails); i++) {
+            ImageView image = BrowseRun.row(thumbnails, i).findViewById(R.id.image_view);
+            Drawable drawable = image.getDrawable();
+            if (drawable != null && shadowOf(drawable).getCreatedFromResId() == R.drawable.ic_play_button) {
+                videos.add(i);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Opens the seller's only advert from the drawer's My Ads screen, the way a member reaches his
+     * own advert, and returns its details screen.
+     */
+    private static DetailsActivity openOwnAdvert(MainActivity main) {
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        // Selects the drawer's My Ads item by calling the activity's listener directly with the
+        // menu item.
+        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_my_ads));
+        MyAdsActivity ads = AppRun.next(main);
+        RecyclerView list = ads.findViewById(R.id.recyclerView);
+        // A freshly registered seller has exactly the one advert posted before the app started.
+        AppRun.waitFor("my ads", () -> BrowseRun.count(list) == 1);
+        BrowseRun.row(list, 0).findViewById(R.id.row_list_all_ads_view_your_ad_tv).performClick();
+        return AppRun.next(ads);
     }
 
     @Test
@@ -88,6 +127,9 @@
         RecyclerView thumbnails = details.findViewById(R.id.details_activity_img_rv);
         // Three photos from Advert.photos plus one entry for the posted video give 4 thumbnails.
         assertEquals(4, BrowseRun.count(thumbnails));
+        // Only the last thumbnail (position 3) stands for the video; the three photos before it
+        // show no play icon.
+        assertEquals(Collections.singletonList(3), videoThumbnails(thumbnails));
         assertEquals(0, details.findViewById(R.id.details_activity_img_top_rv).getHeight());
         AppRun.click(details, R.id.details_activity_call_ll);
         // The main advert keeps contactThrough "3", and its call tap dials the mobile number
@@ -99,6 +141,10 @@
         BrowseRun.row(relatedList, 0).performClick();
         DetailsByIdActivity other = AppRun.next(details);
         AppRun.waitFor("the related horse", () -> AppRun.text(other, R.id.details_activity_name_tv).equals(related.name));
+        // The related advert has no video, so its screen lists only the three photos.
+        RecyclerView otherThumbnails = other.findViewById(R.id.details_activity_img_rv);
+        assertEquals(3, BrowseRun.count(otherThumbnails));
+        assertTrue(videoThumbnails(otherThumbnails).isEmpty());
         // Installs a package named com.whatsapp so the WhatsApp tap has an app to start.
         shadowOf(app.getPackageManager()).installPackage(whatsApp());
         // Relies on each AppRun.started call taking one intent, so the loop drains them and the
@@ -192,17 +238,7 @@
         BrowseRun.Advert advert = new BrowseRun.Advert();
         advert.video = BrowseRun.VIDEO;
         BrowseRun.post(app, advert);
-        MainActivity main = (MainActivity) AppRun.startApp();
-        NavigationView drawer = main.findViewById(R.id.nav_view);
-        // Selects the drawer's My Ads item by calling the activity's listener directly with the
-        // menu item.
-        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_my_ads));
-        MyAdsActivity ads = AppRun.next(main);
-        RecyclerView list = ads.findViewById(R.id.recyclerView);
-        // A freshly registered seller has exactly the one advert posted above.
-        AppRun.waitFor("my ads", () -> BrowseRun.count(list) == 1);
-        BrowseRun.row(list, 0).findViewById(R.id.row_list_all_ads_view_your_ad_tv).performClick();
-        DetailsActivity details = AppRun.next(ads);
+        DetailsActivity details = openOwnAdvert((MainActivity) AppRun.startApp());
 
         AppRun.waitFor("the advert", () -> AppRun.text(details, R.id.details_activity_name_tv).equals(advert.name));
         assertEquals("SAR 15,000", AppRun.text(details, R.id.details_activity_price_tv));
@@ -214,6 +250,8 @@
         // The 4th thumbnail (position 3) stands for the video and shows the play icon.
         ImageView play = BrowseRun.row(thumbnails, 3).findViewById(R.id.image_view);
         assertEquals(R.drawable.ic_play_button, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // It is also the only one: none of the three photos before it shows the play icon.
+        assertEquals(Collections.singletonList(3), videoThumbnails(thumbnails));
 
         // A second screen of the advert (a double tap opens two): back closes each in turn.
         DetailsActivity twice = AppRun.start(DetailsActivity.class, details.getIntent());
@@ -222,4 +260,30 @@
         details.onBackPressed();
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void horseWithoutVideoShowsOnlyItsPhotos() {
+        BrowseRun.register(app);
+        BrowseRun.post(app, new BrowseRun.Advert());
+        DetailsByIdActivity details = BrowseRun.openNewestHorse(AppRun.startApp());
+        RecyclerView thumbnails = details.findViewById(R.id.details_activity_img_rv);
+        // Without a video the three photos from Advert.photos are the only thumbnails, and none
+        // of them shows the play icon.
+        assertEquals(3, BrowseRun.count(thumbnails));
+        assertTrue(videoThumbnails(thumbnails).isEmpty());
+    }
+
+    @Test
+    public void ownAdvertWithoutVideoShowsOnlyItsPhotos() {
+        BrowseRun.register(app);
+        BrowseRun.Advert advert = new BrowseRun.Advert();
+        BrowseRun.post(app, advert);
+        DetailsActivity details = openOwnAdvert((MainActivity) AppRun.startApp());
+
+        AppRun.waitFor("the advert", () -> AppRun.text(details, R.id.details_activity_name_tv).equals(advert.name));
+        RecyclerView thumbnails = details.findViewById(R.id.details_activity_img_rv);
+        // The own advert's screen, too, lists only the three photos when no video was posted.
+        assertEquals(3, BrowseRun.count(thumbnails));
+        assertTrue(videoThumbnails(thumbnails).isEmpty());
+    }
 }
